Someone who taps a login-only page such as my publications, share records or invite friends while logged out can log in successfully and then be sent to the login screen again instead of the page. A successful login should always lead to the page they asked for, as it already does for feedback.

When login returns with result code 102, `onActivityResult` picks a branch by request code. The feedback branch opens its page with `AppUtils.openWebPage` straight away. The other five, for my publications, share records, seek records, invite and score, go through `openOrLogin`, which tests `loggedIn` again and starts login if the flag is false. That second test is the cause. The result code already says login went through, while the flag is a local copy that probably catches up only through a login broadcast or a user-info reply. Nothing in `onActivityResult` waits for either. If the screen is recreated while login is in front, the flag would probably start out false and the broadcast would be missed altogether.

Take `REQUEST_MY_PUBLISH` with result 102 while `loggedIn` is still false. Today `openOrLogin` starts login a second time with the same code, so the user has logged in and sees the login form again. With the direct call, the `/#/myRelease` page opens. With `loggedIn` already true, both versions open that page, so the common case does not change. Any result code other than 102 still matches no branch and opens nothing.

I could set `loggedIn` to true in `onActivityResult` and keep `openOrLogin`, but that adds another writer to a flag that other replies maintain. Delaying the reopening until the user-info reply arrives would need a remembered pending page. The feedback branch already shows the simpler rule, so I follow it in the other five, with the same URLs and request codes. `openOrLogin` keeps its behaviour, since a tap does need the check. Its comment should say that it is not for the return from login, so the detour does not creep back in.

A test should deliver result 102 for each of the six page codes with `loggedIn` false and expect the matching page to open and no login screen to start. One more case with a different result code should expect neither. It still has to be checked that the login screen stores the session before it returns 102, but the feedback page already relies on that.

@@ -740,21 +740,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 102 reopens the page whose request code started login. Feedback is opened
-        // directly. The other pages go through openOrLogin, which opens the page only if loggedIn
-        // is already true and otherwise starts login again with the same code.
+        // Result code 102 means login succeeded, so the page whose request code started login is
+        // opened directly. loggedIn is not consulted here, because the login broadcast or
+        // user-info reply that updates it may not have been handled yet.
         if (requestCode == REQUEST_FEEDBACK && resultCode == 102) {
             AppUtils.openWebPage(activity, AppConfig.buildServerUrl("/App/Feedback/index"));
         } else if (requestCode == REQUEST_MY_PUBLISH && resultCode == 102) {
-            openOrLogin(REQUEST_MY_PUBLISH, AppConfig.buildH5Url("/#/myRelease"));
+            AppUtils.openWebPage(activity, AppConfig.buildH5Url("/#/myRelease"));
         } else if (requestCode == REQUEST_SHARE_RECORD && resultCode == 102) {
-            openOrLogin(REQUEST_SHARE_RECORD, AppConfig.buildH5Url("/#/myShareHelplist?type=2"));
+            AppUtils.openWebPage(activity, AppConfig.buildH5Url("/#/myShareHelplist?type=2"));
         } else if (requestCode == REQUEST_SEEK_RECORD && resultCode == 102) {
-            openOrLogin(REQUEST_SEEK_RECORD, AppConfig.buildH5Url("/#/myShareHelplist?type=1"));
+            AppUtils.openWebPage(activity, AppConfig.buildH5Url("/#/myShareHelplist?type=1"));
         } else if (requestCode == REQUEST_INVITE && resultCode == 102) {
-            openOrLogin(REQUEST_INVITE, AppConfig.buildH5Url("/#/invitefriend"));
+            AppUtils.openWebPage(activity, AppConfig.buildH5Url("/#/invitefriend"));
         } else if (requestCode == REQUEST_SCORE && resultCode == 102) {
-            openOrLogin(REQUEST_SCORE, AppConfig.buildH5Url("/#/integrationmsg"));
+            AppUtils.openWebPage(activity, AppConfig.buildH5Url("/#/integrationmsg"));
         }
     }
 
@@ -769,7 +769,8 @@
 
     /**
      * Opens the URL when logged in. Otherwise it starts login with the caller's request code, so
-     * onActivityResult knows which page to reopen.
+     * onActivityResult knows which page to reopen. It is meant for taps only. onActivityResult
+     * must not call it, because loggedIn can still be false when login has just returned.
      */
     private void openOrLogin(int requestCode, String url) {
         if (loggedIn)
